The home payload's text values come straight from the server, and an empty or whitespace-only city, search word, top-ad address or publish time is handed to the screens as if it were real. The home screen only checks these with an emptiness test, so a publish time of a few spaces passes that test and goes on to date parsing, and a blank top-ad address or city reads as present. These four text values should come back trimmed, and a blank value should read the same as a missing one. The stored data itself must stay as received.

The model is a plain holder for the home-page payload. Its header comment says most accessors return the stored value unchanged, null included, and that only getIsShowTask and getHaveRedPacket map absent values to defaults. The four string accessors, getCity, getSearchWord, getHomeTopPic and getPublishTime, simply return their field. So whatever the server writes into those fields, including "" or a run of spaces or a trailing newline, reaches the callers unchanged.

That matters because of how the home screen uses them. The fragment tests publishTime with TextUtils.isEmpty and, if it is not empty, passes it to format.parse. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only publish time gets past the guard and lands in the date parser, which will probably fail on it. The same pattern applies to the top ad: the fragment reads homeTopPic into a local and most likely decides whether to show the banner from an emptiness check, so a blank address would show an empty or broken ad slot. The fresh tab reads model?.city for display, where a blank city shows as nothing instead of falling back to whatever the screen shows when the city is absent.

The cause is that this class treats blank text and missing text as different, while every consumer wants them to be the same. The class already does this kind of normalisation for two of its fields: getIsShowTask turns null into 0 and getHaveRedPacket turns anything but 1 into false, so callers can test them directly. Doing the same for the text fields belongs here rather than being repeated at each call site.

I considered fixing only the publish time, because that is where the failure is sharpest. But the search word, city and top-ad address come from the same payload and have the same weakness, and fixing one of four text fields would leave the class inconsistent. I also considered cleaning the values in the setters. I reject that: the setters may be called by the JSON mapper or by code that rebuilds the model, and keeping the stored field exactly as received means the serialised form and anything that reads the fields directly stay unchanged. Normalising on read matches how getIsShowTask and getHaveRedPacket already work.

So the plan is one private static helper at the end of the class that trims surrounding whitespace and returns null when nothing is left, and the four string getters return their field through it. I write the trimming by hand with Character.isWhitespace rather than String.trim. trim only strips characters up to the plain space, so it would keep the ideographic space U+3000, which a Chinese-language backend can easily put into a text field. Character.isWhitespace covers that and the usual tabs and line breaks. It deliberately leaves out the non-breaking space. That is acceptable, because the goal is to catch padding, not to rewrite content.

Inner whitespace stays untouched. A search word like "fresh fruit" keeps its inner space and only loses leading and trailing padding. A value that is already clean comes back as the same string content, so callers that worked with good data see no difference. The only observable change for a caller is that blank values now read as null and padded values read trimmed.

Returning null rather than "" for blank values is a deliberate choice. Before this change each of these getters could already return null when the server left the field out, so callers already have to cope with null. The Kotlin callers treat the result as nullable, and the fragment uses TextUtils.isEmpty, which accepts null. Returning "" would also pass those checks, but null gives one absent value instead of two.

Two examples. A payload with publishTime "   " today makes getPublishTime return "   ", the isEmpty guard in the fragment lets it through, and parsing is attempted on spaces. After the change getPublishTime returns null, the guard is false, and the parse is skipped as it would be for a missing field. A payload with city " Hangzhou\n" today displays with the padding and line break included. After the change getCity returns "Hangzhou". A city of "\u3000" becomes null as well.

The header comment now says the unchanged-return rule covers most accessors, which would no longer be true for the text ones, so it has to describe the new behaviour. Each of the four getters also gets a short doc comment stating that it trims and maps blank to null. The other accessors keep their current behaviour. The fields and setters keep their names and signatures, so the presenter, the dialog manager call and the fragments compile as before.

A test should set each of the four fields to null, "", "  ", "\u3000", a padded value and a clean value, and check the getters return null, null, null, null, the trimmed value and the same value respectively. It should also check that inner spaces survive, and that a value holding only a non-breaking space is returned as is.

@@ -1,8 +1,11 @@
 /*
  * Carries the whole home-page payload: city, search word, top and bottom ads, dialog banners, user
- * header data, labels and the list of AppHomeNewPhotoModel sections. Most accessors return the
- * stored value unchanged, null included. getIsShowTask and getHaveRedPacket instead turn absent
- * values into defaults, so callers can test them directly.
+ * header data, labels and the list of AppHomeNewPhotoModel sections. The list, object and icon
+ * accessors return the stored value unchanged, null included. getIsShowTask and getHaveRedPacket
+ * instead turn absent values into defaults, so callers can test them directly. The text accessors
+ * for city, search word, top ad and publish time strip surrounding whitespace and return null for
+ * an empty or blank value, so one emptiness check covers every absent case. The stored fields
+ * themselves always keep the value exactly as it was set.
  */
 package com.ixriria.aumall.modules.home.newhome.m;
 
@@ -32,16 +35,22 @@
     private List<LabelHomeModel> labelList;
     private Integer haveRedPacket;  //0:无 1:有
 
+    /**
+     * Returns the top ad address without surrounding whitespace, or null when it is empty or blank.
+     */
     public String getHomeTopPic() {
-        return homeTopPic;
+        return trimToNull(homeTopPic);
     }
 
     public void setHomeTopPic(String homeTopPic) {
         this.homeTopPic = homeTopPic;
     }
 
+    /**
+     * Returns the city without surrounding whitespace, or null when it is empty or blank.
+     */
     public String getCity() {
-        return city;
+        return trimToNull(city);
     }
 
     public void setCity(String city) {
@@ -59,8 +68,12 @@
         this.isShowTask = isShowTask;
     }
 
+    /**
+     * Returns the search word without surrounding whitespace, or null when it is empty or blank.
+     * Whitespace inside the word is kept.
+     */
     public String getSearchWord() {
-        return searchWord;
+        return trimToNull(searchWord);
     }
 
     public void setSearchWord(String searchWord) {
@@ -115,8 +128,12 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Returns the publish time without surrounding whitespace, or null when it is empty or blank,
+     * so a value that passes an emptiness check always holds something to parse.
+     */
     public String getPublishTime() {
-        return publishTime;
+        return trimToNull(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -134,4 +151,23 @@
     public void setHaveRedPacket(Integer haveRedPacket){
         this.haveRedPacket = haveRedPacket;
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space, and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
